The multi-field recalculates its value after every single field that goes in or out. Bulk operations such as addAll and removeAll therefore push a series of intermediate values through set(), and listeners on the multi-field react to states nobody asked for. Adding the same field twice is also unsafe: it attaches a second listener that remove() can never detach. I want bulk changes to produce one recalculation at the end. Callers also need a public batch(Runnable) to group their own adds and removes the same way. Repeated adds of one field should be harmless.

Right now the multi-field keeps a map from each contained field to the listener it attached to that field. add() builds a fresh lambda that calls setValue(), attaches it, stores it in the map and then calls setValue() straight away. remove() takes the listener out of the map, detaches it and calls setValue() again. setValue() is a direct set(getValueToSet()). Every structural change, and every change of a contained field, causes exactly one recalculation and one set() on the Boolean value.

That is fine for one field at a time. It goes wrong for the bulk methods. addAll() just forwards each element to add(), and removeAll() forwards each element of the fields() copy to remove(). With n fields that means n recalculations, and each one is a real set() that probably notifies whoever listens to the multi-field. Take a subclass that reports true when any contained field is true, holding a = true and b = false. Because fields() is a HashSet copy, the iteration order in removeAll() is not defined. If a goes first, the value moves true, then false (only b left), then false again. If b goes first, it moves true, true, then false. Listeners see a different sequence depending on hash order, even though the start and end states are the same.

The second weakness is in add() itself. It never checks whether the field is already present. Calling add(a) twice attaches two distinct lambdas to a. fields.put keeps only the second one, so the first lambda is orphaned. A later remove(a) detaches the second lambda and leaves the first attached. From then on, every change of a still calls setValue() on a multi-field that no longer contains it. The value stays correct, because getValueToSet() works from fields() and a is gone from the map. But the recalculation is wasted, and a keeps a reference to the multi-field through the leaked listener. This relies on the map treating the same Field instance as the same key, which it probably does, since Field most likely keeps identity equality.

For the duplicate case the fix is small. add() returns early when fields.containsKey(field) holds, before any listener is built. The second add(a) then attaches nothing and recalculates nothing, and the value could not have changed anyway, because the set of fields is the same. I keep add() returning void. Switching to a boolean would be source compatible, but it changes the binary signature for no real gain. The Javadoc now says that adding an already contained field does nothing.

For the bulk case I considered special-casing addAll() and removeAll() alone. They could attach or detach listeners directly on the map and call setValue() once at the end. That would duplicate the bookkeeping of add() and remove() and give callers nothing for their own mixed sequences, such as swapping one field for another. A small deferral mechanism reuses add() and remove() unchanged: while a batch runs, setValue() only records that a recalculation is due, and the outermost batch performs it once when it finishes. addAll() and removeAll() become one-liners that run their loops inside batch(). The same public batch(Runnable) lets callers group their own changes.

The state is a nesting counter, batchDepth, and a flag, recalculationPending. A counter rather than a plain boolean matters because batches nest naturally. A caller can call addAll() inside its own batch(), and the inner batch must not flush early. Only when the depth falls back to zero, and only if something actually requested a recalculation, does batch() clear the flag and call setValue(). The depth is zero at that point, so setValue() goes through to set(getValueToSet()). I leave both new fields without explicit initialisers. They start at zero and false anyway, and the constructor only calls set(getDefaultValueToSet()), which never touches them.

Exceptions need care. add() throws on a null element, so addAll() over a set with a null in it can fail partway. The decrement and the flush sit in a finally block. Whatever was added before the failure is then reflected in the value, the multi-field is not left stuck in batch mode, and the original exception still reaches the caller. This matches today's behaviour, where each completed add() had already recalculated.

Changes of contained fields during a batch are deferred too, since their listeners go through the same setValue(). That is intended: a batch means no intermediate values at all, whatever the source. A listener on the multi-field that starts its own batch during the final set() works as well, because the depth is already back at zero.

Empty operations behave as before. removeAll() on an empty multi-field calls remove() zero times, no recalculation is requested, and the batch ends without calling set(). The old loop did not recalculate either. addAll() with an empty set is the same. A single add() or remove() outside any batch still recalculates immediately, exactly as now. In the any-true example above, removeAll() now gives a single transition from true to false, whatever the hash order. The comments in add() and remove() that describe the recalculation get the batch caveat, the comment in removeAll() notes the single recalculation, and the class Javadoc mentions batching.

The subclasses call getValueToSet() from getDefaultValueToSet() and read fields() or its size. None of that touches the new state, and both abstract methods keep their signatures, so they need no change. fields() still returns a copy, which removeAll() depends on, because remove() mutates the map while the loop runs.

Tests should pin down several things. A listener on the multi-field sees at most one notification from addAll() and from removeAll() with several fields. Nested batches recalculate only when the outermost one ends. A contained field that changes inside a batch causes no set() until the batch closes. An exception thrown inside batch() still leaves later single add() calls recalculating immediately. Calling add(a) twice, then remove(a), then changing a triggers no further recalculation of the multi-field.

@@ -9,6 +9,9 @@
 /**
  * Compositional field that can "contain" a number of {@link Field}s. The value is automatically then computed accordingly to
  * the {@link #getValueToSet()} method upon detected field value changes.
+ * <p>
+ * Several changes can be grouped with {@link #batch(Runnable)} so that the value is recalculated only once at the end;
+ * {@link #addAll(Set)} and {@link #removeAll()} do this automatically.
  * <p>
  * Classes specifically intended for scenarios involving boolean values are included.
  * 
@@ -22,6 +25,16 @@
     private final Map<Field<T>,IFieldListener<T>> fields = new HashMap<>();
     
     /**
+     * Nesting depth of {@link #batch(Runnable)} calls currently running; recalculation is deferred while it is above zero.
+     */
+    private int batchDepth;
+    
+    /**
+     * Whether a recalculation was requested during a batch and still has to be performed once the outermost batch ends.
+     */
+    private boolean recalculationPending;
+    
+    /**
      * Simple constructor; the field is backed by a regular {@link Field} of type {@link Boolean}.
      */
     protected MultiField()
@@ -33,13 +46,20 @@
     }
     
     /**
-     * Adds a field so that it can influence the multi-field into recalculating its value.
+     * Adds a field so that it can influence the multi-field into recalculating its value. Adding a field that is already
+     * contained does nothing.
      * 
      * @param field the field to add, non-null
      */
     public final void add(final Field<T> field)
     {
         Objects.requireNonNull(field);
+        
+        if (fields.containsKey(field))
+        {
+            // Already added: attaching a second listener would leave one behind that remove() could never detach.
+            return;
+        }
         
         final IFieldListener<T> listener = (oldValue, newValue) ->
         {
@@ -50,8 +70,8 @@
         // picked up.
         field.addListener(listener);
         fields.put(field, listener);
-        // Recalculates immediately, so the value reflects the new field without waiting for that
-        // field to change.
+        // Recalculates immediately (or when the running batch ends), so the value reflects the new
+        // field without waiting for that field to change.
         setValue();
     }
     
@@ -74,26 +94,68 @@
         }
         
         field.removeListener(listener);
-        // Recalculates the value without the removed field, which may change it, for example to
-        // false when the set becomes empty.
+        // Recalculates the value without the removed field (or when the running batch ends), which
+        // may change it, for example to false when the set becomes empty.
         setValue();
         return true;
     }
     
+    /**
+     * Removes all fields, recalculating the value only once after the last one is gone.
+     */
     public final void removeAll()
     {
         // Iterates a copy from fields(), so removing entries from the map during the loop is
-        // allowed.
-        fields().forEach(k -> this.remove(k));
+        // allowed; the batch recalculates only once, after the loop.
+        batch(() -> fields().forEach(k -> this.remove(k)));
     }
     
+    /**
+     * Adds all given fields, recalculating the value only once after the last one is in.
+     * 
+     * @param fields the fields to add, non-null and without null elements
+     */
     public final void addAll(final Set<Field<T>> fields)
     {
-        fields.forEach(f -> this.add(f));
+        batch(() -> fields.forEach(f -> this.add(f)));
+    }
+    
+    /**
+     * Runs the given changes as one unit: fields may be added and removed, and contained fields may change, without the
+     * value being recalculated after each step. The value is recalculated once when the outermost batch ends, if anything
+     * requested it, even when the changes throw.
+     * 
+     * @param changes the changes to run, non-null
+     */
+    public final void batch(final Runnable changes)
+    {
+        Objects.requireNonNull(changes);
+        
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0 && recalculationPending)
+            {
+                recalculationPending = false;
+                setValue();
+            }
+        }
     }
     
     private final void setValue()
     {
+        if (batchDepth > 0)
+        {
+            // Deferred: the outermost batch recalculates once when it ends.
+            recalculationPending = true;
+            return;
+        }
+        
         set(getValueToSet());
     }
 
